A screen that opens one of the bottom pickers has no way to learn that the picker has closed. A tap on the background is the worst case: the base picker handles it alone, so neither the screen nor the subclass hears of it, and a screen cannot restore a highlighted field or move to its next step. Let a screen ask to be told, once per close, when the picker is off the screen, and whether a background tap or a dismiss call closed it. Showing the picker again from that notice must work. Screens that do not ask see no change.

The base picker owns the whole life of the overlay. It adds the overlay to the content view in show, and the removeRoot runnable takes it off again after the exit animation and sets dismissing back to false. Nothing after that point tells anyone. The picker is gone, the flag is clear, and the screen that opened it has to guess.

The gap matters most for the tap on the background. The click listener on rootView is set up in the constructor and simply calls dismiss, so that close never leaves this class. The subclasses I know of, such as DepartmentPicker and TimePickerView, handle their own submit and cancel buttons and call dismiss themselves, so they can at least react to a button. For a tap outside the content they have no hook at all. This is why the notice belongs in the base class and not in each subclass.

The first question is when to give the notice. Telling the listener at the start of the exit would be easy, but the overlay is still attached then, and the comment in show says that a show in that window is ignored and the picker closes anyway. A screen that wants to open the picker again would run straight into that. So removeRoot is the right place: it runs once the overlay can go. The listener has to come last there, after removeView and after dismissing is false, because only then does a show made from inside the callback find a picker that is fully closed.

The second question is what to tell. A bare notice would cover the need to restore a highlight, but a screen that treats a tap outside as "no answer yet" needs to tell it from a button. A single boolean is enough: true for a background tap, false for a dismiss call. I do not try to separate submit from cancel. The base class knows nothing of those buttons, and both reach it as the same dismiss call, so the subclass is the one to report a choice, as it probably does already.

To carry the cause from the tap to the end of the animation I keep it in a field, closedByBackground. The alternative is a private variant of dismiss with a parameter, called by the click listener. That would stop the tap from going through the public dismiss, and any subclass that overrides dismiss would silently lose background taps. Keeping the plain dismiss call in the click listener avoids that change, at the price of one more field.

That field needs care while the exit runs. The overlay stays on the screen during the animation and can still be tapped. Suppose a cancel button calls dismiss and the user then taps the background before the overlay goes. The dismissing flag drops the second dismiss, so the tap closes nothing, and it must not change the reported cause either. The click listener therefore sets closedByBackground only while dismissing is false.

Two examples show the difference. With a picker open and dismissing false, a background tap today ends in removeRoot with the overlay off, dismissing false and no call to anyone; with the new lines closedByBackground becomes true at the tap and the listener gets onDismiss(true) at the end. With a cancel button followed by a background tap during the exit, today is equally silent; with the new lines the tap finds dismissing true, closedByBackground stays false, and the listener gets onDismiss(false) exactly once.

The cause also must not leak from one opening to the next. If a background tap closes the picker and it is later opened again and closed with a button, the second notice has to say false. I clear the field in show, when the overlay has just been added, since every opening passes through there. Clearing it at that point also covers a tap that is delivered late, after the overlay has already gone. The value goes to the callback as an argument, so a show made inside the callback cannot alter what the listener has received.

The listener is read when removeRoot runs, not when the close begins. One set during the exit still hears of that close, and passing null stops the notices, including one that is pending. With no listener set, removeRoot does just what it does now, so existing pickers keep their behaviour. One limit remains: the runnable is on a timer, so the notice may arrive while the activity is already finishing, and a listener that opens something new should check for that itself.

A test should pin down the two examples above, then a background close followed by a reopening and a button close, which must give true and then false. It should also call show from inside the callback and check that the overlay is attached again, and close a picker with no listener set to see that the overlay still goes away. Repeated dismiss calls during one exit should give a single notice.

@@ -2,7 +2,9 @@
  * Shows a bottom picker by adding a full-size overlay to the activity's content view and animating
  * the content in. dismiss animates it out and removes the overlay once the animation's duration
  * has passed. isShowing reads the overlay's parent, so repeated show calls are ignored. The
- * dismissing flag drops repeated dismiss calls while the exit runs.
+ * dismissing flag drops repeated dismiss calls while the exit runs. Once the overlay is off, an
+ * optional listener is told that the picker has closed and whether a tap on the background did
+ * it.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamics.base;
 
@@ -21,8 +23,24 @@
 /**
  * 底部弹出的选择器：盖在 Activity 内容之上的一层半透明背景，选择器内容在底部。
  * 子类把自己的布局放进 {@link #contentContainer}。点击内容以外的背景也会关闭。
+ * 需要知道选择器何时关闭时，用 {@link #setOnDismissListener} 注册监听。
  */
 public class BasePickerView {
+
+    /**
+     * 选择器关闭的监听
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once for each time the picker closes, after the exit animation's duration has
+         * passed and the overlay is removed, so the picker may be shown again from here.
+         *
+         * @param byBackground true if a tap on the background closed the picker, false if
+         *                     {@link BasePickerView#dismiss()} was called, as the buttons of a
+         *                     subclass do
+         */
+        void onDismiss(boolean byBackground);
+    }
 
     private final ViewGroup decorView;
     private final ViewGroup rootView;
@@ -34,16 +52,28 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    /**
+     * 关闭监听，没有注册时为 null
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * Whether the current close began with a tap on the background; show clears it.
+     */
+    private boolean closedByBackground;
 
     /**
      * Runs after the exit animation; it removes the overlay and clears the flag so the picker can
-     * be shown and dismissed again.
+     * be shown and dismissed again, then tells the listener. The listener comes last, so that a
+     * show call made from it is not dropped.
      */
     private final Runnable removeRoot = new Runnable() {
         @Override
         public void run() {
             decorView.removeView(rootView);
             dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(closedByBackground);
+            }
         }
     };
 
@@ -58,11 +88,26 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the exit already runs closes nothing, so it must not pass for the
+                // cause of a close that a button began.
+                if (!dismissing) {
+                    closedByBackground = true;
+                }
                 dismiss();
             }
         });
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+    }
+
+    /**
+     * 设置关闭监听，传 null 取消
+     *
+     * The listener in place when the overlay is removed is the one that is told, so one set while
+     * the picker is closing still hears of that close.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public View findViewById(int id) {
@@ -77,6 +122,8 @@
         // While the exit animation runs the overlay is still attached, so a show in that window is
         // ignored and the picker closes anyway.
         decorView.addView(rootView);
+        // Each opening starts afresh, whatever closed the picker last time.
+        closedByBackground = false;
         contentContainer.startAnimation(inAnim);
     }
 
